The restricted mode screen can show an outdated state. When it is opened with a state in the intent, recreating the activity brings that opening state back, even if the user has since turned the mode on or off. The teen mode refresh has the same problem: if it changes the config while onCreate runs, the intent value still wins. The button then opens the wrong password flow. The screen should keep the latest state it knows in both cases. Please also rework how the two modes are handled, so that each mode's appearance and password flow are defined together.

The screen holds its state in restrictState, where 1 means enabled and 0 means disabled. The state is seeded by syncIntentState, which calls intent?.getIntExtra with KEY_RESTRICT_INTRO_STATE and uses BuzzModelConfig.isRestrictedMode only as the default. So whenever the intent carries the extra, the extra decides. That is right the first time the screen opens and wrong at any later moment, because the extra still describes how things stood when the screen was launched.

The first place where this goes wrong is recreation. onCreate calls syncIntentState unconditionally and never looks at savedInstanceState. The ViewModel survives a configuration change and may well hold a newer value, but the seeding overwrites it. Suppose the screen is opened with the extra set to 1 and the user then turns the mode off, so restrictState becomes 0. After a rotation the present lines read the extra again and set restrictState back to 1. The enabled layout returns, and a tap on the button sends password_input_state 4 although the mode is already off.

The second place is the refresh. When restricted mode was on, onCreate calls refreshTeenMode and then compares the config with its old value. If they differ, it calls syncIntentState a second time, which clearly aims to bring the screen up to date. With the extra present, that second call reads the same extra and changes nothing. Take an extra of 1 and a config that goes from true to false during the call: the present lines leave restrictState at 1, while the config now says 0.

For the refresh, the fix is to write the config value directly. A detected change means the config is newer than anything the screen was seeded with, so neither the extra nor a saved value should compete with it. In the example above, configRestrictState returns 0 and restrictState becomes 0. For a screen opened without the extra the outcome is what it was before, because the old call already fell back to the config there.

For recreation I save restrictState in onSaveInstanceState and read it back when seeding. Skipping the seed whenever the ViewModel already has a value would be shorter and would handle rotation. However, a ViewModel is lost when the system kills the process, and the restored activity would then go back to the stale extra. The instance state bundle covers both situations with a single rule, so I prefer it.

The saved value must not win in every case, though. When the intent has no extra, the present code reads BuzzModelConfig anew on each creation, and that is a good source because the config may have changed since the state was saved. Preferring the bundle there would make such a screen more outdated than it is today. So seedRestrictState uses the saved value only if the intent also has the extra. In other words, the saved value replaces the extra and never the config fallback.

With these rules the rotation example works out as follows. The extra is 1, restrictState is 0 when the state is saved, and the bundle therefore holds 0. On the next creation both the extra and the saved value exist, so restrictState is seeded with 0 and the disabled layout is applied. A tap then sends 0 instead of 4. On a first launch savedInstanceState is null, and the extra decides as before.

The two fixes also depend on each other. If only the refresh wrote the config value, a screen opened with the extra 1 would correctly move to 0 and then return to 1 at the next rotation. The corrected value has to be saved like any other, and it is, because onSaveInstanceState reads whatever restrictState holds at that time. A null value is not written, so a bundle without the key leads back to the normal seeding.

The second half of the work is how the two modes are expressed. dataOfEnableState and dataOfDisableState are nearly the same function twice. They look up the same views and differ only in the icon, the title, the button text, a bottom margin of 8 or 32, and whether tv_change_passcode is visible. The choice between 4 and 0 for the password screen sits in yet another if/else inside the click listener. The observer has its own mapping from 1 and 0 to the two functions. Anyone adjusting a mode has to keep all of these in agreement by hand.

I put those values into a private enum, RestrictLayout, with one entry per mode, and let a single applyLayout write them to the views. Its lookup, of, returns null for anything other than 0 or 1, which matches the observer today: other values leave the views untouched. A sealed class would add structure without any benefit, since both modes have exactly the same fields. Keeping both functions and sharing only a helper would still leave the password flow described elsewhere.

The click listener has a detail that has to survive. A non-null state that is neither 1 nor 0 currently keeps the initial value 0 and still opens the password screen, while a null state opens nothing. I keep both: the lookup falls back to 0 when no layout matches, and the surrounding let on restrictState still guards against null. The route, the parameter name and request code 4369 stay as they are, because the password screen relies on them.

Overriding onSaveInstanceState is new for this class. I declare outState as a non-null Bundle, which is what current AndroidX expects. Whether BuzzAbsSlideCloseActivity declares its own override with a nullable parameter still has to be checked, since that would force the same signature here. Reusing KEY_RESTRICT_INTRO_STATE in the bundle is safe as far as this class goes, because the bundle and the intent are separate containers. The comment on the companion object has to mention this third use.

Some things are deliberately left alone. The config is still compared immediately after refreshTeenMode, so a change that arrives later is not noticed while the screen stays open. Handling that would need a signal from TeenModeApi or from the config, and nothing in these lines offers one. The class name, its public key and the meaning of the extra also stay, which matters because DigitalWellbeingTest checks the activity's class name.

The tests should fix the order of the sources. One launches with the extra 1, sets restrictState to 0, recreates the activity and expects the disabled title and a hidden tv_change_passcode. Another launches without the extra, changes the config, recreates, and expects the config to win over the saved value. A third uses a TeenModeApi fake that turns the config off during the call, with the extra set to 1, and expects state 0. A last one checks that the button sends 4 when enabled and 0 when disabled, and that the margins remain 8dp and 32dp.

@@ -1,10 +1,10 @@
 /*
  * Lets the user turn restricted mode on or off, or change its passcode, through a password input
  * screen. The ViewModel's restrictState LiveData holds 1 for enabled and 0 for disabled, and its
- * observer switches the icon, title, button text, margin and passcode button between two layouts.
- * onCreate seeds that state from the intent extra, or from BuzzModelConfig when the extra is
- * absent. Both buttons open the password route with request code 4369, and onActivityResult
- * applies the returned state and shows a toast.
+ * observer applies the RestrictLayout that matches it. onCreate seeds that state from the intent
+ * extra, or from BuzzModelConfig when the extra is absent. A state saved before recreation takes
+ * the place of the extra. Both buttons open the password route with request code 4369, and
+ * onActivityResult applies the returned state and shows a toast.
  */
 package com.ss.android.buzz.privacy.ui.digitalwellbeing
 
@@ -32,6 +32,30 @@
 class DigitalWellbeingRestrictIntroActivity : BuzzAbsSlideCloseActivity() {
 
     /**
+     * Everything that differs between the two modes, keyed by the restrictState value.
+     * [passwordInputState] is what the enable/disable button sends to the password screen.
+     */
+    private enum class RestrictLayout(
+        val state: Int,
+        val iconRes: Int,
+        val titleRes: Int,
+        val buttonTextRes: Int,
+        val buttonBottomMarginDp: Int,
+        val changePasscodeVisibility: Int,
+        val passwordInputState: Int
+    ) {
+        DISABLED(0, R.drawable.y9, R.string.jt, R.string.jr, 32, View.GONE, 0),
+
+        // The smaller margin leaves room for the change-passcode button.
+        ENABLED(1, R.drawable.y_, R.string.js, R.string.jv, 8, View.VISIBLE, 4);
+
+        companion object {
+            // Null for any value other than 0 and 1.
+            fun of(state: Int?): RestrictLayout? = values().firstOrNull { it.state == state }
+        }
+    }
+
+    /**
      * Assigned in onCreate, so it is null only before then.
      */
     private var viewModel: RestrictIntroViewModel? = null
@@ -43,14 +67,10 @@
         // Only 1 and 0 change the views; any other value leaves them as they are.
         viewModel?.restrictState?.let { liveData ->
             liveData.observe(this, Observer {
-                if (it == 1) {
-                    dataOfEnableState()
-                } else if (it == 0) {
-                    dataOfDisableState()
-                }
+                RestrictLayout.of(it)?.let { layout -> applyLayout(layout) }
             })
         }
-        syncIntentState()
+        seedRestrictState(savedInstanceState)
         val isRestrictedModeOldValue = BuzzModelConfig.isRestrictedMode.value
         // Teen mode is refreshed only when restricted mode was already on. The config is then
         // compared right after the call, so a change it makes later is not picked up here.
@@ -58,9 +78,9 @@
             ServiceRegistry.getFirst(TeenModeApi::class.java).refreshTeenMode()
             // 如果返回前后对比发现isRestrictedMode值改变了，就更新数据
             if (isRestrictedModeOldValue != BuzzModelConfig.isRestrictedMode.value) {
-                // This re-sync still prefers the intent extra, so it changes the state only when
-                // the screen was opened without one.
-                syncIntentState()
+                // The refreshed config is newer than the intent extra and the saved state, so it
+                // replaces whatever the screen was seeded with.
+                viewModel?.restrictState?.value = configRestrictState()
             }
         }
 
@@ -81,16 +101,11 @@
             ThrottledClickListener(ThrottledClickListener.DOUBLE_TAP_TIMEOUT) {
             override fun onThrottledClick(v: View?) {
                 v?.let {
-                    // Enabled (1) sends state 4 and disabled (0) sends 0. Any other non-null value
-                    // sends the default 0. A null state opens nothing.
-                    var state: Int = 0
+                    // The layout of the current state names the password flow to open. A non-null
+                    // state without a layout sends 0. A null state opens nothing.
                     val restrictState = viewModel?.restrictState?.value
                     restrictState?.let {
-                        if (it == 1) {
-                            state = 4
-                        } else if (it == 0) {
-                            state = 0
-                        }
+                        val state = RestrictLayout.of(it)?.passwordInputState ?: 0
                         // The result comes back to onActivityResult under request code 4369.
                         SmartRouter.buildRoute(this@DigitalWellbeingRestrictIntroActivity, "//buzz/setting/digitalwellbeing/passwordinput").withParam(
                             "password_input_state",
@@ -114,12 +129,31 @@
         })
     }
 
-    private fun syncIntentState() {
-        // Used only as the fallback when the intent carries no extra.
-        var currentState = if (BuzzModelConfig.isRestrictedMode.value) 1 else 0
+    /**
+     * The saved state replaces only the intent extra, which keeps the value the screen was opened
+     * with. Without an extra the config is read again, since it may have changed after the save.
+     */
+    private fun seedRestrictState(savedInstanceState: Bundle?) {
+        val openedWithState = intent?.hasExtra(KEY_RESTRICT_INTRO_STATE) == true
+        if (openedWithState && savedInstanceState != null && savedInstanceState.containsKey(KEY_RESTRICT_INTRO_STATE)) {
+            viewModel?.restrictState?.value = savedInstanceState.getInt(KEY_RESTRICT_INTRO_STATE)
+            return
+        }
         // With a null intent the LiveData is set to null, and the observer then leaves the views
         // unchanged.
-        viewModel?.restrictState?.value = intent?.getIntExtra(KEY_RESTRICT_INTRO_STATE, currentState)
+        viewModel?.restrictState?.value = intent?.getIntExtra(KEY_RESTRICT_INTRO_STATE, configRestrictState())
+    }
+
+    private fun configRestrictState(): Int {
+        val layout = if (BuzzModelConfig.isRestrictedMode.value) RestrictLayout.ENABLED else RestrictLayout.DISABLED
+        return layout.state
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel?.restrictState?.value?.let {
+            outState.putInt(KEY_RESTRICT_INTRO_STATE, it)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -155,17 +189,17 @@
     }
 
     /**
-     * Disabled layout: the button gets a 32dp bottom margin and the change-passcode button is
-     * removed from layout.
-     */
-    private fun dataOfDisableState() {
+     * Writes every value of the given layout to the views, so switching modes leaves nothing of the
+     * previous one behind.
+     */
+    private fun applyLayout(layout: RestrictLayout) {
         val topIcon = findViewById<SSImageView>(R.id.ic_restrict)!!
-        topIcon.setImageResource(R.drawable.y9)
+        topIcon.setImageResource(layout.iconRes)
         val topTitle = findViewById<SSTextView>(R.id.title_restrict)!!
-        topTitle.text = this.getString(R.string.jt)
+        topTitle.text = this.getString(layout.titleRes)
         val btnEnable = findViewById<SSTextView>(R.id.tv_enable_restrict)!!
-        btnEnable.text = this.getString(R.string.jr)
-        val marginBottom: Int = 32
+        btnEnable.text = this.getString(layout.buttonTextRes)
+        val marginBottom: Int = layout.buttonBottomMarginDp
         val layoutParams = btnEnable.layoutParams as? ViewGroup.MarginLayoutParams
         layoutParams?.let {
             it.bottomMargin = ScreenUtils.dpToPx(marginBottom).toInt()
@@ -173,32 +207,12 @@
         // Needed so the changed bottom margin takes effect.
         btnEnable.requestLayout()
         val tvChangePassword = findViewById<SSTextView>(R.id.tv_change_passcode)!!
-        tvChangePassword.visibility = View.GONE
-    }
-
-    /**
-     * Enabled layout: an 8dp bottom margin leaves room for the change-passcode button, which is
-     * shown again.
-     */
-    private fun dataOfEnableState() {
-        val topIcon = findViewById<SSImageView>(R.id.ic_restrict)!!
-        topIcon.setImageResource(R.drawable.y_)
-        val topTitle = findViewById<SSTextView>(R.id.title_restrict)!!
-        topTitle.text = this.getString(R.string.js)
-        val btnDisable = findViewById<SSTextView>(R.id.tv_enable_restrict)!!
-        btnDisable.text = this.getString(R.string.jv)
-        val marginBottom: Int = 8
-        val layoutParams = btnDisable.layoutParams as? ViewGroup.MarginLayoutParams
-        layoutParams?.let {
-            it.bottomMargin = ScreenUtils.dpToPx(marginBottom).toInt()
-        }
-        btnDisable.requestLayout()
-        val tvChangePassword = findViewById<SSTextView>(R.id.tv_change_passcode)!!
-        tvChangePassword.visibility = View.VISIBLE
-    }
-
-    /**
-     * The same key is read from the starting intent and from the password screen's result data.
+        tvChangePassword.visibility = layout.changePasscodeVisibility
+    }
+
+    /**
+     * The same key is read from the starting intent, from the password screen's result data and
+     * from the saved instance state.
      */
     companion object {
         // intent key
